Each of the three download callbacks sets the download state and the progress by hand, with its own pair of assignments. The pairing of a state with its progress lives in three copies, so a new callback or a later edit could set one field and forget the other. The update should be written once, with behaviour and logging unchanged.

Today the holder keeps two fields that only make sense together: downloadState, one of the four STATE_ constants, and downloadProgress, the last reported percentage. Each of onDownloadError, onDownloadProgress and onDownloadSuccess logs a line and then assigns both fields in turn. The bodies differ only in the log call and in the two values. Error pairs STATE_ERROR with BaseDownloadEmojiHandler.PROCESS_ERROR. Progress pairs STATE_DOWNLOADING with the given percent. Success pairs STATE_SUCCESS with BaseDownloadEmojiHandler.PROCESS_COMPLETE. The rule that a state change always comes with a progress value is not written anywhere. It exists only as three copies of the same two lines.

I want one private method that takes a state and a progress and stores both. Each callback keeps its own log line and then calls it. The log calls stay in the callbacks on purpose. They use three different levels (e, d and i) and two of them take no arguments, so moving them into the shared method would need a level parameter and would hide which callback logged what. The constants stay in the callbacks as well. A lookup from state to progress could drop the second argument for error and success, but it would need a special case for STATE_DOWNLOADING, which takes its progress from the caller. A method with two arguments is the simplest form that covers all three.

I put the new method at the end of the class, after the getters that read the same two fields, so all access to them sits together. Its doc comment says why it exists: every transition sets both fields, never just one. The doc on getDownloadProgress still holds, because the same values reach the same field. Nothing outside the class changes. The callbacks keep their names, signatures and visibility. The download handler still calls onDownloadError, onDownloadProgress and onDownloadSuccess on the instance from getInstance, and the parse handler field is untouched.

Here is an example. Under the present lines, onDownloadProgress(50) logs at debug level and leaves downloadState at STATE_DOWNLOADING and downloadProgress at 50. Under the new lines it logs the same message and calls the helper with STATE_DOWNLOADING and 50, so the stored values are the same. A following onDownloadSuccess() now calls the helper with STATE_SUCCESS and PROCESS_COMPLETE. getDownloadState then returns STATE_SUCCESS and getDownloadProgress returns PROCESS_COMPLETE, exactly as with the two direct assignments. The same holds for onDownloadError with STATE_ERROR and PROCESS_ERROR.

The existing download test already checks this. It reports progress, reads back 50, and then expects STATE_SUCCESS or STATE_ERROR from getDownloadState. Those assertions should pass without changes. A useful extra case would call onDownloadError after a progress report and check that both getters move together, giving STATE_ERROR and PROCESS_ERROR. That pins down the pairing the shared method now guarantees. Thread safety is unchanged: the fields were written without a lock before and still are, and that is outside the scope of this cleanup.

@@ -56,20 +56,17 @@
 
     public void onDownloadError() {
         ZMLog.e(TAG, "onDownloadError");
-        downloadState = STATE_ERROR;
-        downloadProgress = BaseDownloadEmojiHandler.PROCESS_ERROR;
+        updateState(STATE_ERROR, BaseDownloadEmojiHandler.PROCESS_ERROR);
     }
 
     public void onDownloadProgress(int percent) {
         ZMLog.d(TAG, "onDownloadProgress %d", percent);
-        downloadState = STATE_DOWNLOADING;
-        downloadProgress = percent;
+        updateState(STATE_DOWNLOADING, percent);
     }
 
     public void onDownloadSuccess() {
         ZMLog.i(TAG, "onDownloadSuccess");
-        downloadState = STATE_SUCCESS;
-        downloadProgress = BaseDownloadEmojiHandler.PROCESS_COMPLETE;
+        updateState(STATE_SUCCESS, BaseDownloadEmojiHandler.PROCESS_COMPLETE);
     }
 
     /**
@@ -85,4 +82,13 @@
     public int getDownloadProgress() {
         return downloadProgress;
     }
+
+    /**
+     * Records a state together with its progress, so that every transition sets both fields and
+     * never just one of them.
+     */
+    private void updateState(int state, int progress) {
+        downloadState = state;
+        downloadProgress = progress;
+    }
 }
